`AccountAuthLambda` gives its public constructors properly typed parameters, then stores nearly everything as `Any?`, and `invoke` casts each value back according to `kind`. If a value lands in the wrong slot, or `invoke` casts the wrong one, the code still compiles and fails only when the action runs.

Each of the three actions should work with its own arguments under their real types and names, so that the compiler catches such a mix-up. The public constructors, the readable properties (`kind`, `clientId`, `context` and the rest) and what each action does must stay as they are.

The class runs three unrelated actions, and all of them share one private constructor with `kind` and six general slots. Only `clientId` has a useful type, `String?`, while the other slots are `Any?`. The public constructors take well-typed parameters, so the type information exists at the boundary. It is lost in the `this(...)` call and has to be rebuilt by casts in `invoke`.

The cause of the weakness is that two distant places must agree by hand. The kind 2 constructor passes `saver` in the `helper` position and `stateHolder` in the `credentials` position, and the last branch of `invoke` must cast exactly those two slots back to `StateSaver` and `StateHolder`. If someone swaps the two arguments in the `this(...)` call, everything still compiles, because both positions accept `Any?`. The mistake then appears as a `ClassCastException` when the action runs.

The names make this harder to review. In the kind 0 branch, `clientId` is the access token and `credentials` is the refresh token. In the kind 1 branch, `clientId` is the user id and `credentials` is a `LocalizedStrings`. In the kind 2 branch, `clientId` is a registry key and `holder` is the value rather than the state holder. A reader has to keep the mapping from the constructor comments in mind to follow any branch.

I want each action to carry its arguments in a type of its own. A private sealed class nested in `AccountAuthLambda`, with one subclass per action, fits well: there are exactly three fixed cases, and each has a fixed parameter list. Each public constructor builds its subclass directly from its parameters, so the types are never erased on the way to `invoke`.

`invoke` then selects with `when` on the stored action instead of on `kind`. The property is a private `val` without a custom getter, so Kotlin smart-casts it in each branch, and `action.config` or `action.stateHolder` needs no cast at all. The `@Suppress("UNCHECKED_CAST")` annotation loses its reason as well, because the function-type casts and the `Array<Any?>` cast go away. I remove it so that it cannot hide a future cast.

Another route is to keep the slots as the source of truth and check them in an `init` block. That would move the failure from `invoke` to construction, but it would still be a runtime failure, and `invoke` would still need its casts. For the callback it would also be weak, since a check against a generic function type cannot confirm the `ApiResult` parameter. Separate types let the compiler do the checking instead.

Splitting the class into three public classes would be tidier still, but the public constructors are the entry points and other code probably calls them. The slots are public properties too, so other code may read them. I therefore leave the slots in the private constructor, filled in the same order as today, and add the typed action beside them. The cost is a few duplicate references per instance, and both sets come from the same constructor parameters and never change afterwards.

Because the slots remain, their mapping is still written by hand, and a wrong entry there would still compile. The difference is that `invoke` no longer depends on it, so such an error could mislead a reader of the property but could not break the action. The comments that describe the slot mapping on the constructors stay accurate. The file comment and the class comment do not, because they present the untyped slots as the way arguments travel, so both need new wording.

Take the kind 0 constructor with an access token of "a", a refresh token of "r" and valid objects for the rest. Today `clientId` holds "a" and `credentials` holds "r", and the branch casts `credentials` to `String?` before it tests both tokens. With the typed action, the branch reads `action.accessToken` as "a" and `action.refreshToken` as "r", with no cast. If the access token is null, `isNullOrEmpty()` is true under both forms, so the check fails in the same place, before any authorization.

For kind 2, take a state holder whose key is "x" and a constructor call with the key "y". Today the branch compares `stateHolder.key` with `clientId`, finds "x" and "y" different, stores "y" and sets `changed`. The new branch compares against `action.key`, which is also "y", and does the same. With a key of "x" on both sides, neither form sets `changed` there, and the saver, value and inputs are still overwritten every time.

The kind 1 branch needs a little more care, because it reads the activity separately on its failure path and on its success path. Both reads come from the same immutable slot, so I take the activity once at the top of the branch and let both paths use it. The public constructor already requires a non-null `Activity`, so reading it earlier cannot introduce a failure. The user id goes into the "uid" parameter exactly as before, now under its own name.

The last branch is currently an `else`, which would treat any unexpected `kind` as a state sync. That cannot happen today, since the constructors pass only 0, 1 and 2, but the branch does not say which action it serves. Naming all three subclasses makes the `when` exhaustive without an `else`. Anyone who adds a fourth action later then has to decide what it does instead of inheriting the state sync, at least on Kotlin versions that enforce exhaustive `when` statements over sealed types.

The separate types do not catch everything. The access token and the refresh token are both `String?`, so swapping them in a constructor call would still compile. I keep the parameter order of each subclass identical to that of its public constructor, so the arguments pass straight through and a swap stands out. Wrapping the tokens in types of their own would change the constructors that callers use, so I leave that alone.

A test should build one instance through each public constructor and check that `kind` and every slot still hold what they hold today, since those properties are kept purely for compatibility. It should then run the state sync twice, once with a different key and once with the same registry and key, and check the stored fields in both cases. For kind 0, a null or empty token should still throw without recording the config. The kind 1 branch probably needs a fake for the request layer, and there the useful check is that the user id is sent as "uid".

@@ -1,6 +1,6 @@
 /*
- * Runs one of three account or state actions chosen by `kind`, with the three public constructors
- * packing their arguments into the same seven untyped slots. Kind 1 calls the reactivation
+ * Runs one of three account or state actions, with each of the three public constructors packing
+ * its arguments into a typed action of its own. Kind 1 calls the reactivation
  * endpoint and blocks for the reply. On success it builds a kind 0 instance from the returned
  * tokens and schedules it on the activity. Kind 0 checks both tokens, authorizes the client,
  * stores the config and dispatches a status 1 result. The state-holder constructor (kind 2) syncs
@@ -12,8 +12,9 @@
 import org.json.JSONObject
 
 /**
- * Each slot's real type depends on `kind`, and `invoke` casts it back, so a slot filled with the
- * wrong type fails only when the action runs.
+ * `invoke` reads only `action`, which carries the arguments under their real types. The untyped
+ * slots hold the same values for code that reads them, and each slot's real type depends on
+ * `kind`.
  */
 class AccountAuthLambda private constructor(
     val kind: Int,
@@ -23,7 +24,38 @@
     val helper: Any?,
     val credentials: Any?,
     val holder: Any?,
+    private val action: Action,
 ) : () -> Unit {
+
+    /** The arguments of one action, in the order of the public constructor that builds it. */
+    private sealed class Action {
+        class Authorize(
+            val accessToken: String?,
+            val refreshToken: String?,
+            val authManager: AuthManager,
+            val activity: Activity,
+            val config: AuthConfig,
+            val callback: (ApiResult) -> Unit,
+        ) : Action()
+
+        class Reactivate(
+            val userId: String?,
+            val activity: Activity,
+            val strings: LocalizedStrings,
+            val callback: (ApiResult) -> Unit,
+            val authManager: AuthManager,
+            val config: AuthConfig,
+        ) : Action()
+
+        class SyncState(
+            val stateHolder: StateHolder,
+            val saver: StateSaver,
+            val registry: StateRegistry,
+            val key: String?,
+            val value: Any?,
+            val inputs: Array<Any?>,
+        ) : Action()
+    }
 
     /**
      * Kind 2 slots: key goes to `clientId`, registry to `context`, inputs to `callback`, saver to
@@ -36,17 +68,19 @@
         key: String?,
         value: Any?,
         inputs: Array<Any?>,
-    ) : this(2, key, registry, inputs, saver, stateHolder, value)
+    ) : this(
+        2, key, registry, inputs, saver, stateHolder, value,
+        Action.SyncState(stateHolder, saver, registry, key, value, inputs),
+    )
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke() {
-        when (kind) {
-            0 -> {
-                val config = holder as AuthConfig
-                val activity = context as Activity
-                val authManager = helper as AuthManager
-                val refreshToken = credentials as String?
-                val accessToken = clientId
+        when (action) {
+            is Action.Authorize -> {
+                val config = action.config
+                val activity = action.activity
+                val authManager = action.authManager
+                val refreshToken = action.refreshToken
+                val accessToken = action.accessToken
                 // The check runs before any authorization, so a missing token stores no config and
                 // dispatches nothing; the thrown exception is the only outcome.
                 if (accessToken.isNullOrEmpty() || refreshToken.isNullOrEmpty()) {
@@ -58,17 +92,18 @@
                 authManager.currentConfig = config
                 val result = ApiResult()
                 result.status = 1
-                ResultDispatcher.dispatch(result, callback as (ApiResult) -> Unit)
+                ResultDispatcher.dispatch(result, action.callback)
             }
 
-            1 -> {
-                val function = callback as (ApiResult) -> Unit
-                val strings = credentials as LocalizedStrings
+            is Action.Reactivate -> {
+                val function = action.callback
+                val strings = action.strings
+                val activity = action.activity
                 val url = LocalizationConfig.getInstance().getValue("account") + "/v2/users/reactivate"
                 val request = RequestBuilder(url)
                 request.mode = 2
                 request.retryCount = 3
-                request.addParameter(clientId, "uid")
+                request.addParameter(action.userId, "uid")
                 // `get()` waits for the request to finish, so this branch blocks its calling
                 // thread.
                 val response = RequestRunner.run(RequestCall(request), AccountResponse.TypeMapper).get()
@@ -76,7 +111,6 @@
                 // On failure the user sees the generic localized error, and the callback gets
                 // status 0 with the server's code and message.
                 if (!response.isSuccess) {
-                    val activity = context as Activity
                     StringSource.show(
                         activity,
                         strings.getString("ui_main_default_error"),
@@ -90,9 +124,8 @@
                     val json = data as JSONObject?
                     val accessToken = json?.optString("token")
                     val refreshToken = json?.optString("refresh_token")
-                    val authManager = helper as AuthManager
-                    val activity = context as Activity
-                    val config = holder as AuthConfig
+                    val authManager = action.authManager
+                    val config = action.config
                     val onError = ErrorReporter(function, activity, strings, 16)
                     // The kind 0 instance reports to the `ErrorReporter` rather than to `function`
                     // directly.
@@ -104,25 +137,23 @@
                 }
             }
 
-            else -> {
-                val stateHolder = credentials as StateHolder
-                val saver = helper as StateSaver
-                val registry = context as StateRegistry
-                val inputs = callback as Array<Any?>
+            is Action.SyncState -> {
+                val stateHolder = action.stateHolder
+                val registry = action.registry
                 var changed = false
                 // The registry is compared by identity and the key by equality.
                 if (stateHolder.registry !== registry) {
                     stateHolder.registry = registry
                     changed = true
                 }
-                if (stateHolder.key != clientId) {
-                    stateHolder.key = clientId
+                if (stateHolder.key != action.key) {
+                    stateHolder.key = action.key
                     changed = true
                 }
                 // These three fields are always overwritten and never set `changed`.
-                stateHolder.saver = saver
-                stateHolder.value = holder
-                stateHolder.inputs = inputs
+                stateHolder.saver = action.saver
+                stateHolder.value = action.value
+                stateHolder.inputs = action.inputs
                 // A registered entry is re-registered only when the registry or key changed.
                 val entry = stateHolder.entry
                 // A null entry means nothing was registered, and this step does not register one.
@@ -145,7 +176,10 @@
         callback: (ApiResult) -> Unit,
         authManager: AuthManager,
         config: AuthConfig,
-    ) : this(1, userId, activity, callback, authManager, strings, config)
+    ) : this(
+        1, userId, activity, callback, authManager, strings, config,
+        Action.Reactivate(userId, activity, strings, callback, authManager, config),
+    )
 
     /**
      * Kind 0 slots: accessToken goes to `clientId`, refreshToken to `credentials` and config to
@@ -158,5 +192,8 @@
         activity: Activity,
         config: AuthConfig,
         callback: (ApiResult) -> Unit,
-    ) : this(0, accessToken, activity, callback, authManager, refreshToken, config)
+    ) : this(
+        0, accessToken, activity, callback, authManager, refreshToken, config,
+        Action.Authorize(accessToken, refreshToken, authManager, activity, config, callback),
+    )
 }
